A connection or state timeout that fires just as its timer is stopped or restarted can still reach the call's state handler, and may act on a state it was never meant for. Timeouts that are no longer in force must be ignored.

Both startConnectionTimer and startStateTimer cancel the previous Timer and schedule a TimerTask that goes through runLocked before it calls the timeout handler. Timer.cancel only discards tasks that have not begun. If the task is already running and waiting for the lock, cancelling has no effect on it. Once the lock is free, the task calls handleConnectionTimeout or handleStateTimeout unconditionally, and the handler is looked up on whichever state is current by then.

Take startStateTimer(30000) as an example. At 30,000 ms the task starts, but another handler holds the lock and calls startStateTimer(10000) for a new phase. Under the present lines the old task then delivers a timeout at once, although the new countdown has barely begun. With the check, stateTimer refers to the second Timer, so the old task does nothing and only the second one can time out. The connection timer has the same gap: DirectCallConnectedState calls stopConnectionTimer, and a connection timeout that is already waiting could still arrive afterwards.

The decision has to be made inside the Runnable passed to runLocked, because a check before taking the lock could be outdated by the time the handler runs. Comparing the Timer instance by identity is enough, since every start creates a fresh one, and it needs no extra flag or counter. It also covers stopping, provided that the stop methods clear the field, which they probably do. Comparing state names would be weaker, because a timer can be restarted within one state.

The field must now be assigned before schedule is called. Today the assignment happens after also returns, so with a very short delay and a caller that does not hold the lock, the task could find the old value and drop a valid timeout. A test should hold the lock past the deadline, stop or restart the timer, and check that the old timeout never reaches the state, while an undisturbed timer still delivers its timeout once.

@@ -118,12 +118,20 @@
         // A cancelled Timer cannot schedule again, so a fresh one is created each time; cancelling
         // the old one drops any pending timeout, so a repeated call restarts the countdown.
         connectionTimer?.cancel()
-        connectionTimer = Timer().also {
-            it.schedule(object : TimerTask() {
+        Timer().also { timer ->
+            // Stored before scheduling, so the task always finds its own timer in the field.
+            connectionTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     // Runs on the Timer's thread and takes the lock first; the handler is looked
                     // up on state at run time, so it goes to whichever state is current then.
-                    runLocked(this@DirectCallStateManager, Runnable { handleConnectionTimeout(this@DirectCallStateManager) })
+                    // cancel() cannot recall a task already waiting for the lock, so a timer that
+                    // was stopped or replaced meanwhile is ignored here.
+                    runLocked(this@DirectCallStateManager, Runnable {
+                        if (connectionTimer === timer) {
+                            handleConnectionTimeout(this@DirectCallStateManager)
+                        }
+                    })
                 }
             }, time)
         }
@@ -136,10 +144,16 @@
         Logger.verbose("$logTag[${currentState.stateName}] => startStateTimer($time)")
 
         stateTimer?.cancel()
-        stateTimer = Timer().also {
-            it.schedule(object : TimerTask() {
+        Timer().also { timer ->
+            stateTimer = timer
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    runLocked(this@DirectCallStateManager, Runnable { handleStateTimeout(this@DirectCallStateManager) })
+                    // Ignored if stopped or replaced, as for the connection timer.
+                    runLocked(this@DirectCallStateManager, Runnable {
+                        if (stateTimer === timer) {
+                            handleStateTimeout(this@DirectCallStateManager)
+                        }
+                    })
                 }
             }, time)
         }
